The product page runs inside the app's WebView, but some links on it lead nowhere. A link with a scheme the WebView cannot render, such as a phone number or an email address, ends in the WebView's error page instead of opening the dialer or mail app. A link to a file, such as a brochure, does nothing at all when tapped. Such links should be handed to whatever app on the device can handle them, and the product page should stay where it is. If no app can handle a link, the page should also stay put rather than break.

Today the fragment gives the WebView a WebViewClient that overrides only onPageStarted, onPageFinished and onReceivedError. It also gives it a WebChromeClient that logs alerts. Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, every navigation the page starts stays inside the WebView. That is right for http and https pages. But a product page commonly carries "call us" or "write to us" links with tel: or mailto: schemes. The WebView has no renderer for those, so the load fails. The user sees an error page in place of the product page, probably with the header and back button showing once that failed entry is in history. Nothing here ever offers the link to the dialer or mail app.

Downloads have the same gap. No DownloadListener is set, so when a link answers with a file rather than a page, the WebView simply drops it. From the user's side, tapping a PDF link does nothing. The javadoc on initWeb lists what the method sets up, and none of it covers either case.

So I want one rule. Anything the WebView can show itself stays in the WebView. Anything else goes out through an ACTION_VIEW intent, so the system picks the app. I considered loading only http and https and blocking the rest. That would remove the error page, but the links would still do nothing, which is no better for the user. I also considered parsing intent: URIs into full intents. That reaches well beyond this page's needs, so intent: links just go through the same ACTION_VIEW path as other schemes and are logged if nothing takes them.

I will override the older two-argument shouldOverrideUrlLoading(WebView, String). It matches the older onReceivedError signature the fragment already uses, and the platform still calls it. When the url is a web address it returns false, so behaviour for ordinary links is exactly as now. Otherwise it hands the url off and returns true. Returning true matters: the WebView does not start a navigation, onPageStarted never fires, the progress bar never appears, and the current page and its history stay as they were.

Deciding what counts as a web address needs care. I parse the url with Uri.parse and lower-case the scheme with Locale.US, so "TEL:" and "Tel:" behave like "tel:". The scheme comparison must not depend on the device locale either. The schemes that stay inside are http, https, about, data, javascript and file. about and data matter because initWeb itself calls loadData with an empty document before loadUrl. Loads the app starts with loadUrl or loadData do not pass through shouldOverrideUrlLoading anyway, but if the page itself navigates to such a url, it should keep today's behaviour. file stays inside for the same reason: I don't want to change what the WebView does with it, only add a route for schemes it cannot show. A null url, or one with no scheme, is treated as a web address and left to the WebView, again matching today.

For downloads I set a DownloadListener next to the other client setup. Its onDownloadStart logs the url and mime type with LogUtil.i, in the style of the existing "Open URL:" and alert logging, and then hands the url to the same helper. On most devices the browser handles it, with its own download handling. That is more than the fragment could do itself without storage permissions and a download manager setup it doesn't have.

The helper builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and starts it through getActivity(). Two cases need handling. First, the fragment can be detached when a callback arrives, and getActivity() would then be null. The helper simply returns, since there is nothing to launch from. Second, the device may have no app for the scheme, for example tel: on a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it and log "No app for URL:" with the url. The fragment already reports things only through LogUtil, and adding a toast would need a new string resource outside this file. In that case shouldOverrideUrlLoading has still returned true, so the page stays where it was instead of showing an error.

The setup lives inside initWeb, like the other clients, so it is reapplied every time initWeb runs, on first view and whenever onHiddenChanged reports the fragment visible again. Setting the listener again just replaces the previous one, so repeated calls are harmless. No caller-facing name changes: initData, initEnent and onHiddenChanged keep their signatures, and the two helpers are private. The request url, the cookie clearing, the cache and form settings, and the load order are all unchanged.

Two examples. Say the product page links to "tel:+15550100". Today the WebView tries to navigate, cannot load the scheme, and ends up on its error page; onReceivedError hides the spinner and the user is stranded. With the new code the scheme is "tel", which is not in the web set. An ACTION_VIEW intent for the number opens the dialer, and the WebView stays on the product page without the spinner ever showing. Now say the page links to "https://example.org/brochure.pdf" served as application/pdf. Today shouldOverrideUrlLoading lets it through, the response turns into a download, and since no listener exists nothing visible happens. With the new code onDownloadStart receives the url and "application/pdf", logs them, and passes the url to another app. An ordinary "https://…/detail" link still returns false and loads in the WebView as before.

Imports are needed for ActivityNotFoundException, Intent, Uri and DownloadListener from the platform, and for java.util.Locale. The file header comment and the initWeb javadoc describe what the WebView does, so both gain a sentence about links and downloads going to other apps, to keep them accurate.

A test should check the scheme classification. http, https, about:blank, data:, javascript: and file: urls, a url with no scheme, and null all stay in the WebView. tel:, mailto:, sms:, geo: and upper-case "MAILTO:" go out. An instrumented test should check that shouldOverrideUrlLoading returns true for a tel: link and false for an https link. It should also check that a missing handler, simulated by a scheme nothing registers, only logs, and that the current url is unchanged afterwards.

@@ -2,13 +2,19 @@
  * Shows a web page in a WebView, reloading it on first view and each time the fragment is shown
  * again. The URL is the format for API 2702, filled with the company id and the current language.
  * The header with the back button is visible only when the WebView has history to go back to.
+ * Links whose scheme the WebView cannot show, such as tel: or mailto:, and file downloads are
+ * handed to another app instead of ending in an error page.
  */
 package com.talvefen.Microwell.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +33,8 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.Locale;
 
 @EFragment(R.layout.fragment_product)
 public class FragmentProduct extends BaseFragment {
@@ -61,6 +69,7 @@
     /**
      * Reconfigures the WebView on every call and then starts a fresh load. It clears all cookies,
      * turns off caching and saved form data, and enables JavaScript, including opening windows.
+     * Links and downloads that the WebView cannot show itself are passed on to other apps.
      */
     private void initWeb() {
         // The format string receives the company id first and the language second.
@@ -76,6 +85,17 @@
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot render, such as tel: or mailto:, would otherwise end in
+                // an error page; they go to another app and the current page stays.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -109,10 +129,54 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself, so downloads are left to another app,
+                // usually the browser.
+                LogUtil.i("Download URL:" + url
+                        + "\nmimetype:" + mimetype);
+                openExternally(url);
+            }
+        });
         LogUtil.i("Open URL:" + pageUrl);
         // Loading an empty document first blanks the previously shown page before the new URL
         // loads.
         webView.loadData("", "text/html", null);
         webView.loadUrl(pageUrl);
     }
+
+    /**
+     * Returns true for addresses the WebView shows itself: web pages and the about:, data:,
+     * javascript: and file: schemes. A url without a scheme counts as a web address.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("javascript") || scheme.equals("file");
+    }
+
+    /**
+     * Asks another app to open the url. If no app can handle it, the url is only logged and the
+     * WebView stays on its current page.
+     */
+    private void openExternally(String url) {
+        if (getActivity() == null || url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("No app for URL:" + url);
+        }
+    }
 }
